The feedback box on the problem feedback dialog takes text of any length. A user can paste a very long block and all of it is posted as the message in one request, with no sign that there is any sensible limit. The box should stop accepting input at 500 characters by default. A screen that opens the dialog should be able to choose a different limit before showing it, and that limit should survive the dialog being recreated. Existing callers that simply construct and show the dialog should keep working and get the default limit.

Today `initView` looks up the `xt_et_feedback` field and wires the cancel and submit clicks, and nothing else touches the field's input. `submitContent` reads the whole text, rejects it only when `TextHelper.isEmpty` says it is empty, and puts it unchanged under `message` in the params for `HostConstants.subOpinion`. So the only bound on the message is whatever the layout might declare. From this class's side, nothing limits it. A paste of 620 characters is posted as all 620 characters.

I want the limit enforced while typing rather than checked at submit time. An `InputFilter.LengthFilter` on the field stops insertion at the limit. It also applies to `setText`, so restored instance state and programmatic text go through it as well. That means a separate length check in `submitContent` would never fire, and I leave that method alone. The empty-text toast and the token-first order stay exactly as they are.

The filter should not replace filters the field already has. `EditText.getFilters()` returns the current array, empty by default. If the layout declares something like a max length or an input type with its own filters, `setFilters` with a fresh one-element array would silently drop them. A small static helper, `appendLengthFilter`, copies the existing array with `System.arraycopy` and puts the new `LengthFilter` at the end. If the layout probably already has a stricter max length, both filters run and the stricter one wins, which is the least surprising result.

For the option, a plain field set through a setter would be lost when the fragment is recreated after a configuration change or process death. The natural home is the fragment arguments. `setMaxMessageLength` creates the arguments bundle only when there is none, calling `setArguments` just in that case. Otherwise it writes into the existing bundle. That avoids calling `setArguments` on a fragment that already has arguments. The doc comment says to call it before showing. `getMaxMessageLength` reads `ARG_MAX_MESSAGE_LENGTH` with `DEFAULT_MAX_MESSAGE_LENGTH` (500) as the fallback. It also treats any value below 1 as the default, so a zero or negative limit cannot lock the box completely.

I considered a static factory taking the limit. The dialog is already built with `new ProblemFeedbackDialog()` in the customer service fragment, followed by `showDialog`. A setter keeps that line compiling and behaving the same, with the default applied, while letting a caller opt in with one extra call. A factory would add a second way to build the dialog without removing the first.

The needed imports are `android.os.Bundle` and `android.text.InputFilter`, both from the platform. The class header comment describes what the dialog does, so it gains a sentence about the limit to stay accurate. The header sits a few lines above the imports, so both change together. The two helpers sit just before `initData`, next to the `initView` that uses them. The constants and the public setter sit under the existing fields.

For examples: with no setter call, pasting 620 characters leaves the first 500 in the box, and those 500 are what `submitContent` posts. With `setMaxMessageLength(120)` before showing, typing stops at 120. With `setMaxMessageLength(0)`, `getMaxMessageLength` returns 500. Short messages, the empty-text toast and the missing-token path behave exactly as before.

A test should open the dialog the way the customer service test already does. It should then check that the field's filters end with a `LengthFilter` of 500, and that setting 600 characters leaves 500. A second case should call `setMaxMessageLength(120)` before showing and expect 120. That case should also confirm the limit holds after the fragment is recreated, since the value lives in the arguments. A third case should pass 0 and expect the default.

@@ -2,13 +2,16 @@
  * Shows a dialog with a text box whose content is posted as feedback together with the account
  * token. Cancel closes the dialog. Submit checks the token, then the text, then sends the request
  * and reacts to the result code. The window is sized the same way as the online contact dialog, on
- * initData, resume and configuration change.
+ * initData, resume and configuration change. The text box holds at most 500 characters unless the
+ * caller sets another limit with setMaxMessageLength before showing the dialog.
  */
 package com.cylanex.sdk.ui.service;
 
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,25 @@
     private LoadingDialogWrapper loadingDialogWrapper;
     private EditText editText;
 
+    /**
+     * Upper bound for the feedback text when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 500;
+    private static final String ARG_MAX_MESSAGE_LENGTH = "max_message_length";
+
+    /**
+     * Sets how many characters the feedback text may hold. Call before showing the dialog; the
+     * value is kept in the arguments so it survives recreation. Values below 1 use the default.
+     */
+    public void setMaxMessageLength(int maxLength) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_MESSAGE_LENGTH, maxLength);
+    }
+
     @Override
     protected String getLayoutResName() {
         return "yc_dialog_problem_feedback";
@@ -48,6 +70,7 @@
         loadingDialogWrapper = LoadingDialogWrapper.create(getActivity());
 
         editText = findViewById(view, "xt_et_feedback");
+        editText.setFilters(appendLengthFilter(editText.getFilters(), getMaxMessageLength()));
         ViewHelper.setSingleClick(findViewById(view, "xt_tv_feedback_cancel"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +83,22 @@
                 submitContent();
             }
         });
+    }
+
+    private int getMaxMessageLength() {
+        Bundle args = getArguments();
+        int maxLength = args == null ? DEFAULT_MAX_MESSAGE_LENGTH : args.getInt(ARG_MAX_MESSAGE_LENGTH, DEFAULT_MAX_MESSAGE_LENGTH);
+        return maxLength > 0 ? maxLength : DEFAULT_MAX_MESSAGE_LENGTH;
+    }
+
+    /**
+     * Keeps the filters the layout already set and adds the length limit after them.
+     */
+    private static InputFilter[] appendLengthFilter(InputFilter[] current, int maxLength) {
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
     }
 
     @Override
